When a DOM tree holding CDATA sections is turned back into XML text, their content is dropped and an "unsupported node type" line is logged. Values kept in CDATA should reach the server like ordinary text, with the same character encoding.

Today document2Xml writes markup for element nodes and character data only for nodes of type TEXT_NODE. A CDATA section node matches neither branch. It falls into the default of the leading switch, which logs at level 6 and goes on, and then it adds nothing. It has no children, so the recursive walk adds nothing either. Take an element A whose only child is a CDATA section holding "5%+1". The present lines give "<A></A>" plus a log line saying node type 4 is not supported. The content is lost without any error, even though a CDATA section is just character data that a document builder produces whenever someone chooses createCDATASection over createTextNode.

The natural fix is to treat a CDATA section exactly like a text node. The serializer does not escape '<' or '&' in text. It only encodes '%' and '+', so that the result survives the percent-decoding that probably happens on the receiving side. Writing the CDATA content through that same loop keeps the output format the server already expects. With the change, the same element gives "<A>5%25%2B1</A>". I do not want to emit "<![CDATA[" markers. The server has never received them from this client, and adding them would change the wire format rather than just filling the gap.

Two places need changes. The switch needs CDATA_SECTION_NODE listed among the supported types, so the misleading log line goes away. The text branch needs to accept both node types. I read the node type once into a local, so the condition stays readable. Element handling, the recursion, and the treatment of every other node type, such as comments and processing instructions, stay as they are. Those types are still logged and contribute nothing of their own.

A test should build a document with an element holding a CDATA section containing '%' and '+', and expect "%25" and "%2B" in the output. A second test should check that an element mixing a text node and a CDATA section keeps both pieces in document order, since the child loop simply concatenates them. An empty CDATA section should produce "<A></A>" and not "<A/>", because the element still has a first child.

@@ -367,11 +367,13 @@
         String result = "";
 
         // This switch only logs unsupported node types and does not return. Such a node adds no
-        // markup of its own, but its children are still walked below.
+        // markup of its own, but its children are still walked below. CDATA sections count as
+        // supported, since their content is written like text.
         switch (node.getNodeType())
         {
         case Node.ELEMENT_NODE:
         case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
         case Node.DOCUMENT_NODE:
             break;
         default:
@@ -403,7 +405,11 @@
             }
         }
 
-        if (node.getNodeType() == Node.TEXT_NODE)
+        // A CDATA section carries character data just like a text node, so its content is written
+        // the same way, without CDATA markers and with the same encoding. Example: a CDATA section
+        // holding "5%+1" becomes "5%25%2B1".
+        final short nodeType = node.getNodeType();
+        if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
         {
             String nodeValue = node.getNodeValue();
             if (null != nodeValue)
